The home stage binding exposes its five coin views and five red-pack views only as ten separate fields, so any code that treats either run as a sequence has to name every view by hand, one statement per view. Changing the visibility of a whole run, or picking a view by its number, turns into copy-paste, and it is easy to skip or repeat one. The binding should offer each run as an ordered, read-only sequence. It should allow looking up a view by the number in its field name and switching a whole run's visibility in one call. The existing fields and constructor must keep working as they do now.

The binding holds final references to the views of the home stage layout. Two groups stand out: coinView1 to coinView5 and redPackView1 to redPackView5. Each is five ImageView fields of one type. The class says so in its own comments. It warns that code walking the coins "has to name each one", and that swapping two red-pack arguments in the constructor call still compiles. The class records the problem but does nothing to make the runs easier to handle as runs.

I know the stage fragment reads these fields one by one. It calls flyInView on coinView2 through coinView5 with rising delays, posts a delayed action on coinView1, and calls flyOutView on redPackView1 through redPackView5. Every time that code wants to act on a whole run, it repeats a line per view. Adding a sixth view, or changing all five at once, means touching five lines and hoping none is left out. The binding is the natural place to fix this, because it is the only class that knows which views form a run and in what order.

I want each run exposed as an ordered, read-only list. I also want a lookup by number that matches the field names, and a single call that sets one visibility on every view of a run. The ten fields stay exactly as they are, because the fragment and the subclass depend on them. The new members are additions next to them.

The lists are built once in the constructor and stored in final fields, coinViews and redPackViews. This keeps to the rule the constructor comment already states: fields are final and assigned only there, so a binding never swaps a view after construction. Building the lists from the constructor parameters in their fixed positions means index 0 is always coinView1 and index 4 is always coinView5. A small private helper, runOf, wraps Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries. The list therefore always holds the same instances as the individual fields. That needs imports for Arrays, Collections and List from java.util. I place them after the existing third-party imports, following the usual grouping.

I considered turning the fields themselves into arrays. That would break every reader of coinView1 and the others, and the subclass, which fills them through a long positional constructor. I also considered a public array field. But a public array is mutable, and a single assignment like coinViews[0] = other would silently break the agreement between the list and the fields. An unmodifiable List avoids both problems and costs only three small extra objects per run: the varargs array, the Arrays.asList list and its unmodifiable wrapper.

The lookup methods, coinView(int) and redPackView(int), take the number from the field name rather than a zero-based index. The field names run 1 to 5, and the fragment's code and any layout discussion speak of "coin view 3", not "index 2". A one-based lookup lets a caller write coinView(3) and get exactly coinView3. The list itself stays zero-based, as every Java list is. The javadoc of the list field says index 0 holds coinView1, so anyone iterating knows how the two numbering schemes line up. The method javadoc stresses that the number follows the field names, not the list index.

Both lookups share one private helper, viewAt. It checks that the number is at least 1 and at most the size of the run, and throws IndexOutOfBoundsException with a message naming the run and the allowed range. The bound comes from run.size(), not a hard-coded 5. If the runs ever grow, the check follows automatically.

For an example, take coinView(1). Today there is no such call; a caller writes binding.coinView1. Afterwards coinView(1) passes the check because 1 is neither below 1 nor above 5, and it returns coinViews.get(0), the very instance held in coinView1. coinView(5) returns coinViews.get(4), which is coinView5. coinView(0) fails the check and throws IndexOutOfBoundsException with the text "coin view number 0 is outside 1..5". redPackView(6) throws with "red-pack view number 6 is outside 1..5". An exception here is better than returning null: the fields are all marked @NonNull, and a caller would not expect a null back from a method on this class.

The visibility setters, setCoinViewsVisibility and setRedPackViewsVisibility, loop over the list in number order and call setVisibility on each view with the argument passed unchanged. Hiding every red pack before an animation becomes one call, setRedPackViewsVisibility(View.GONE), instead of five. I deliberately do not add animation helpers such as a staggered fly-in. The delays and the fly functions belong to the fragment and its presentation choices. The binding should stay a holder of views plus the minimal grouping that is about the layout itself. A shared private helper, setRunVisibility, keeps the two public setters to one line each.

A few comments become false or incomplete. The file header says the class "holds no layout logic of its own" and only fixes view types and order. I reword it to say the only addition is exposing the two runs as ordered sequences. The comment above coinView1 says code walking them "has to name each one", which is no longer true. It now points to coinViews, coinView(int) and setCoinViewsVisibility. The red-pack comment still holds about swapped arguments compiling, so I keep that sentence and add where the sequence form lives. The constructor gets a short comment explaining that the lists follow the parameter positions, so a swap in the subclass call shows up the same way in the list as in the fields. The lists do not detect swaps; they simply do not hide them.

Edge cases are few. The constructor relies on the subclass passing non-null views, as the existing comment says, and Arrays.asList accepts nulls. So a null passed today would show up as a null list entry rather than a new failure, and I am not changing that contract. Unmodifiable lists reject add, set and remove with UnsupportedOperationException, which is the intended protection. Iteration order is fixed by the argument order to runOf. The static bind method is untouched and still returns whatever DataBindingUtil produces, cast to this type.

Nothing else has to change. The subclass calls the same constructor with the same parameters in the same order, and the new fields are filled inside the base constructor. The fragment's existing reads of coinView1 through redPackView5, prevButton, locationLoadingView and the rest compile and behave as before. Later it can move to the new methods at its own pace. A name clash with the subclass is unlikely, since the probable generated-style subclass only adds layout wiring. It still should be checked once for fields named coinViews or redPackViews.

A test should construct a binding through a minimal subclass with ten distinct ImageView mocks in the coin and red-pack positions. It should assert that coinViews.get(i) is the same instance as the field numbered i + 1, and likewise for red packs. It should check that coinView(1) and coinView(5) return coinView1 and coinView5, and that 0 and 6 throw IndexOutOfBoundsException with the expected message. It should verify that modifying either list throws UnsupportedOperationException. It should also confirm that setRedPackViewsVisibility(View.GONE) calls setVisibility(View.GONE) on all five red-pack views and on none of the coin views.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one inflated layout, each handed in once through the
- * constructor by a concrete subclass. The class holds no layout logic of its own. It only fixes
- * which view types the subclass must supply and in what order. bind returns the binding for a view
+ * constructor by a concrete subclass. The class holds no layout logic of its own beyond exposing
+ * the two runs of five coin and red-pack views as ordered sequences. Otherwise it only fixes which
+ * view types the subclass must supply and in what order. bind returns the binding for a view
  * that is already a data-binding root, typed as this class.
  */
 package com.rensarix.street_home.binding;
@@ -26,6 +27,10 @@
 import com.rensarix.street_home.ui.view.ScaledViewPager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views with an id in layout fragment_home_stage (the home stage tab), looked up once by
  * StreetMainBinding. Field names are the ones StageFragment reads; the ids are in the comments.
@@ -40,8 +45,8 @@
     public final ImageView nextButton;
 
     /**
-     * coinView1 to coinView5 are five separate fields, not an array, so code that walks them as a
-     * sequence has to name each one.
+     * coinView1 to coinView5 are five separate fields, kept for code that names one view. Code that
+     * walks them as a sequence can use coinViews, coinView(int) or setCoinViewsVisibility instead.
      */
     @NonNull
     public final ImageView coinView1;
@@ -58,6 +63,13 @@
     @NonNull
     public final ImageView coinView5;
 
+    /**
+     * coinView1 to coinView5 in number order, so index 0 holds coinView1. The list is read-only and
+     * holds the same instances as the separate fields.
+     */
+    @NonNull
+    public final List<ImageView> coinViews;
+
     @NonNull
     public final FrameLayout flViewPager;
 
@@ -88,7 +100,8 @@
 
     /**
      * redPackView1 to redPackView5 are another run of five ImageView fields of one type. If two of
-     * them are swapped in the constructor call, the code still compiles.
+     * them are swapped in the constructor call, the code still compiles. The run is also exposed in
+     * number order as redPackViews, redPackView(int) and setRedPackViewsVisibility.
      */
     @NonNull
     public final ImageView redPackView1;
@@ -104,6 +117,13 @@
 
     @NonNull
     public final ImageView redPackView5;
+
+    /**
+     * redPackView1 to redPackView5 in number order, so index 0 holds redPackView1. The list is
+     * read-only and holds the same instances as the separate fields.
+     */
+    @NonNull
+    public final List<ImageView> redPackViews;
 
     @NonNull
     public final NestedScrollView scrollView;
@@ -202,6 +222,11 @@
         this.stagePager = stagePager;
         this.walletView = walletView;
         this.locationLoadingView = locationLoadingView;
+        // The runs are built from the parameters in their fixed positions, so a swap in the
+        // subclass call shows up in the lists in the same swapped order as in the fields.
+        this.coinViews = runOf(coinView1, coinView2, coinView3, coinView4, coinView5);
+        this.redPackViews = runOf(redPackView1, redPackView2, redPackView3, redPackView4,
+                redPackView5);
     }
 
     /**
@@ -212,4 +237,60 @@
     public static BaseWalletBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the coin view with the given number, so coinView(1) is coinView1 and coinView(5) is
+     * coinView5. Numbers follow the field names, not the list index.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of coin views
+     */
+    @NonNull
+    public ImageView coinView(int number) {
+        return viewAt(coinViews, number, "coin");
+    }
+
+    /**
+     * Returns the red-pack view with the given number, so redPackView(1) is redPackView1 and
+     * redPackView(5) is redPackView5. Numbers follow the field names, not the list index.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of red-pack views
+     */
+    @NonNull
+    public ImageView redPackView(int number) {
+        return viewAt(redPackViews, number, "red-pack");
+    }
+
+    /**
+     * Sets the same visibility on coinView1 to coinView5 in number order. The argument is one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE and is passed on unchanged.
+     */
+    public void setCoinViewsVisibility(int visibility) {
+        setRunVisibility(coinViews, visibility);
+    }
+
+    /**
+     * Sets the same visibility on redPackView1 to redPackView5 in number order. The argument is one
+     * of View.VISIBLE, View.INVISIBLE or View.GONE and is passed on unchanged.
+     */
+    public void setRedPackViewsVisibility(int visibility) {
+        setRunVisibility(redPackViews, visibility);
+    }
+
+    private static List<ImageView> runOf(ImageView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    private static ImageView viewAt(List<ImageView> run, int number, String runName) {
+        if (number < 1 || number > run.size()) {
+            throw new IndexOutOfBoundsException(runName + " view number " + number
+                    + " is outside 1.." + run.size());
+        }
+        return run.get(number - 1);
+    }
+
+    private static void setRunVisibility(List<ImageView> run, int visibility) {
+        for (ImageView view : run) {
+            view.setVisibility(visibility);
+        }
+    }
 }
